Incoming pushes can carry a "media" picture, but the notification always shows only the top half of it. For many images (banners with text at the bottom, square covers, photos whose subject sits in the middle) the useful part gets cut off, and the sender has no way to ask for anything else. Pushes should be able to say which part of the picture to show: the top half as today, the middle half, the bottom half, or the whole image. Pushes that say nothing, or something unrecognised, must look exactly as they do now.

Today the receiver handles a RECEIVE broadcast on a worker thread. On API 21 and later, if the "media" extra is non-empty, it downloads that URL inside an AsyncTask and then blocks on `get()`. Inside `doInBackground` the decoded bitmap is always passed to `Bitmap.createBitmap(originalBm, 0, 0, width, height/2)`. So the picture is always the full width and the top half of the height, taken from y 0. Nothing in the intent influences that choice.

The weakness is plain from that one line. The crop is a fixed editorial decision baked into the client. The server already controls title, message, media, ed, cd and url per push, but it cannot control the one thing that decides whether the picture is readable. An image with a headline along its bottom edge loses the headline every time.

What I want is one more optional extra, "media_crop", read alongside the others in `handleMessage`. Its accepted values are "top", "center", "bottom" and "full". Anything else, including a missing or empty extra, behaves as "top". Because the default is the current behaviour, a server that never sends the extra sees no difference at all. That matters because the push format is shared with a server I should not break.

I considered letting the extra carry a numeric fraction or pixel offsets. That is more flexible, but it needs parsing rules, bounds checks against each image's size, and a server that knows the image dimensions in advance. The cropping code itself suggests the simpler shape: it already thinks in terms of "half the height". Named positions within the same half-height window cover the realistic cases, plus "full" for when no crop is wanted. A crop mode cannot produce out-of-range coordinates for any image size, which a free-form offset could.

The parsing goes into its own small static method, `normalizeCrop`. It trims the value, lower-cases it with `Locale.US`, so a device locale cannot change how letters fold, and maps it onto one of four constants. I return a constant rather than the raw string. The code that later compares against it then only ever sees known values, and the fallback to "top" happens in exactly one place. Using `Locale` needs a new import of `java.util.Locale`.

The geometry goes into a second static method, `cropPicture`, which replaces the inline `createBitmap` call. For "full" it returns the decoded bitmap as is. For the others it keeps the full width and a height of `height / 2`, exactly as today, and only the starting y differs. "top" starts at 0. "center" starts at `(height - half) / 2`. "bottom" starts at `height - half`. Keeping the height computation identical to the current `getHeight()/2` means the default path produces byte-for-byte the same crop call as now.

Take an 800x600 picture. Under the current code it always becomes 800x300 from y 0. Under the new code, with no extra or with "top", it is still 800x300 from y 0. With "center" it is 800x300 from y 150. With "bottom" it is 800x300 from y 300. With "full" it stays 800x600. For an odd height such as 601, half is 300. "center" starts at 150, and "bottom" starts at 301, so the window ends exactly on the last row, 301 + 300 = 601, and never runs past it.

The anonymous `AsyncTask` captures the crop mode, so the local has to be declared `final` to be visible inside `doInBackground`. The file declares `context` and `intent` final in `onReceive` for the same reason. I read the extra right after "media", using the same `intent.getExtras().getString(...)` pattern as its neighbours. If `getExtras()` were null, the title read earlier would already have thrown into the outer catch, so the new read adds no new failure.

Error handling stays where it is. `cropPicture` is called inside the existing try in `doInBackground`. So if decoding yields a null bitmap, the resulting NullPointerException in the three halving modes is still caught, logged under "erro" and turned into a null picture, as today, while "full" returns the null bitmap directly without logging. For a picture only one pixel high, half is 0. The "top", "center" and "bottom" modes then hit the same `IllegalArgumentException` from `createBitmap` that the current code hits, with the same outcome: a style with summary text but no bitmap. Only "full" would show such an image, which is what "full" asks for.

Several things stay untouched. The extra is ignored below API 21, because the whole picture path sits inside the `SDK_INT >= 21` check. It is ignored when "media" is missing or empty. It has no effect on the plain text notification, the content intent, the request code or the fixed notification id. The existing log line that prints ed, cd, media, message and url keeps its text. I do not append the crop mode to it, since that line may be what someone greps for.

Two comments become false and need mending. The header says the top half of the image is shown as a big picture; it now has to describe the default and the optional extra. The comment above the crop inside `doInBackground` describes a fixed 800x300-from-y-0 result; it now has to say that the crop follows the requested mode, keeping the 800x600 example to make the default concrete. The new constants get a short doc comment stating that comparison ignores case and that unknown values keep the top half.

For "full" I return the original bitmap without copying. The style simply holds a reference to it, and nothing else uses the bitmap afterwards, so a copy would only cost memory on a path that is already the largest. I also keep both helpers static and private. They use no instance state, and nothing outside the class should depend on them.

A test should pin down the mapping and the geometry separately. For `normalizeCrop`: null, "", "  " and "diagonal" give "top"; "CENTER", " Bottom " and "full" give their lower-case constants. For `cropPicture` with an 800x600 bitmap: top, center and bottom each give 800x300, and their pixel contents match rows 0, 150 and 300 of a gradient source. Full gives back the same instance. A 601-high source in bottom mode must not throw. An end-to-end check would send a push without "media_crop" and confirm the posted big picture matches the current top-half output.

@@ -1,8 +1,10 @@
 /*
  * Handles C2DM broadcasts. Registration results are only logged. Each received message becomes a
  * notification, built on a worker thread while the broadcast is kept open with goAsync. On API 21
- * and later, a non-empty "media" extra is downloaded, and the top half of the image is shown as a
- * big picture. Tapping the notification opens SplashActivity with the ed, cd and url extras, and
+ * and later, a non-empty "media" extra is downloaded and shown as a big picture. By default the top
+ * half of the image is shown; an optional "media_crop" extra of "center", "bottom" or "full" picks
+ * the middle half, the bottom half or the whole image instead, and any other value keeps the top
+ * half. Tapping the notification opens SplashActivity with the ed, cd and url extras, and
  * the application's openFromPush flag is set to "yes" as the message arrives. A static helper
  * holds a shared partial wake lock, and isAppRunning checks the task list for SplashActivity.
  */
@@ -29,9 +31,24 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class MyC2dmReceiver extends BroadcastReceiver {
 	private static final String WAKELOCK_KEY = "C2DM_FAX";
+	/**
+	 * Optional extra that chooses which part of the "media" picture is shown. Values are compared
+	 * after trimming and without regard to case; a missing, empty or unknown value keeps the top
+	 * half, as pushes without this extra always did.
+	 */
+	private static final String EXTRA_MEDIA_CROP = "media_crop";
+	/** Full width, top half of the height, taken from y 0. This is the default. */
+	private static final String CROP_TOP = "top";
+	/** Full width, middle half of the height. */
+	private static final String CROP_CENTER = "center";
+	/** Full width, bottom half of the height, ending on the last row. */
+	private static final String CROP_BOTTOM = "bottom";
+	/** The whole picture, uncropped. */
+	private static final String CROP_FULL = "full";
 	/**
 	 * Each acquire of the wake lock lasts at most 10000 ms, that is, 10 seconds.
 	 */
@@ -98,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Maps the raw "media_crop" extra onto one of the crop constants. Null, empty and unknown values
+	 * give CROP_TOP, so the result is always one of the four known modes.
+	 */
+	private static String normalizeCrop(String value) {
+		if (value == null) {
+			return CROP_TOP;
+		}
+		String crop = value.trim().toLowerCase(Locale.US);
+		if (CROP_CENTER.equals(crop) || CROP_BOTTOM.equals(crop) || CROP_FULL.equals(crop)) {
+			return crop;
+		}
+		return CROP_TOP;
+	}
+
 	private void handleMessage(Context context, Intent intent) {
 		try {
 			Log.d("c2d maven","handle message "+intent);
@@ -114,6 +146,8 @@
 			String ed = intent.getExtras().getString("ed");
 			String cd = intent.getExtras().getString("cd");
 			String media = intent.getExtras().getString("media");
+			// Only used when a picture is downloaded; final so the download task can read it.
+			final String mediaCrop = normalizeCrop(intent.getExtras().getString(EXTRA_MEDIA_CROP));
 			String url = intent.getExtras().getString("url");
 			Log.e("MAVEN", "abrir edição : " + ed+" - "+cd+" - "+media+" - "+message+ " - " +url);
 			NotificationCompat.BigPictureStyle notiStyle = null;
@@ -132,11 +166,12 @@
 								if (uri.length>0) {
 									try {
 										Bitmap originalBm = BitmapFactory.decodeStream((InputStream) new URL(uri[0]).getContent());
-										// The bitmap keeps the full width and the top half of the
-										// height. For example, an 800x600 image becomes 800x300
-										// taken from y 0. A download or decode failure is logged
-										// and yields null.
-										return Bitmap.createBitmap(originalBm, 0, 0, originalBm.getWidth(), originalBm.getHeight()/2);
+										// The bitmap is cropped as mediaCrop asks. By default it
+										// keeps the full width and the top half of the height, so
+										// an 800x600 image becomes 800x300 taken from y 0. A
+										// download, decode or crop failure is logged and yields
+										// null.
+										return cropPicture(originalBm, mediaCrop);
 									} catch (Exception e) {
 										Log.e("erro", e.getMessage(), e);
 									}
@@ -231,6 +266,31 @@
 	}
 
 	/**
+	 * Returns the part of the picture named by crop, one of the crop constants. CROP_FULL returns the
+	 * picture itself. Every other mode keeps the full width and height / 2 rows: CROP_TOP from y 0,
+	 * CROP_CENTER from (height - height / 2) / 2 and CROP_BOTTOM from height - height / 2. For an
+	 * 800x600 picture these start at y 0, 150 and 300. A picture too small to halve makes
+	 * createBitmap throw, as before, and the caller turns that into no picture.
+	 */
+	private static Bitmap cropPicture(Bitmap original, String crop) {
+		if (CROP_FULL.equals(crop)) {
+			return original;
+		}
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int half = height / 2;
+		int top;
+		if (CROP_CENTER.equals(crop)) {
+			top = (height - half) / 2;
+		} else if (CROP_BOTTOM.equals(crop)) {
+			top = height - half;
+		} else {
+			top = 0;
+		}
+		return Bitmap.createBitmap(original, 0, top, width, half);
+	}
+
+	/**
 	 * Acquires the shared wake lock, creating it on first use; each hold is released by itself
 	 * after WAKELOCK_TIMEOUT ms.
 	 */
